The club form can only start empty. When a user edits a club they already have, the name and range fields come up blank and have to be retyped. The range also has to be converted back to yards by hand when the screen is not metric, and it is easy to save a changed range or a 0 by mistake. The screen should be able to open already filled with an existing club's name and range, in the unit the label shows. It should remember the old name so that saving updates that club rather than adding a new one. The same screen should also be resettable for a brand-new club.

Today the screen builds a popup, a name field and a range field, and nothing ever writes into the two text fields except the user and `itemStateChanged`, which copies a predefined name in. The only hook for editing an existing club is the package-visible `oldClubName` field. Its own comment says it stays null unless assigned from outside. So a caller can say "this is an edit of club X", but the form still shows empty fields. On save, `commandAction` rejects an empty name. An empty range is read as "0", so an edit where the user only wanted to rename a club silently resets the range to 0 meters.

What is missing is one entry point that loads a club into the form. I will add a public method, `setClub(String name, int rangeMeters)`, that does three things together. It sets `oldClubName`, fills the name and range fields, and selects the matching entry in the predefined popup. Keeping this on the screen matters because only the screen knows its unit (`useMetric`), its conversion factor (`yardsToMeters`) and the limits of its text fields. A caller that wrote directly into `clubNameField` and `rangeField` would have to repeat the yard conversion and the size checks. Setting `oldClubName` alone, as can be done today, leaves the form empty.

The range is stored in meters, which is clear from the `ClubRangeMeters` key and the save path. When the screen is metric, the value goes in as it is. When it is not metric, I divide by `yardsToMeters` and round with the same `+ 0.5f` trick the save path uses. The two directions then line up. A stored 137 meters becomes 137 / 0.9144 = 149.8, shown as 150 yards. Saving that unchanged gives 150 * 0.9144 = 137.16, rounded to 137 meters, the same value. A stored 100 meters shows as 109 yards and saves back as 99.67 rounded to 100. Rounding error does not drift across repeated edits for those values. That matters because an edit that changes only the name should leave the range alone.

The range field is a NUMERIC field with a maximum size of 3. `TextField.setString` throws IllegalArgumentException when the text is longer than the maximum size, so a value of 1000 or more would crash the screen. I clamp the shown value to 999, which is the same limit the constructor comment already names. A stored range of 0 or less is shown as an empty field instead of "0". That is still harmless because the save path reads an empty range as "0" again. So a stored 0 saves as 0, as it does today, and the user sees a blank field instead of a stray zero to delete. I will extend the comment in `commandAction` to say so.

The name field has the same risk. It is created with a maximum of 10 characters, but a stored name may have come from elsewhere, perhaps from the predefined list or from the server, and could be longer. Truncating it would be wrong. Save would then send a shortened `ClubName` together with the full `ClubNameOld`, and that renames the club without the user asking. So when the name is longer than the field allows, I call `setMaxSize` with the name's length. MIDP lets the implementation grant a smaller size than requested, so after that I still cut the name to `getMaxSize()` as a last resort, to keep `setString` from throwing. On ordinary devices the widening works and the name stays whole. The only cost is that this screen instance accepts longer names afterwards, which is harmless.

A null or empty name means "new club". In that case `oldClubName` goes back to null, both text fields are cleared, and the popup returns to its prompt at index 0. An empty string must not be stored as `oldClubName`. Save checks only for non-null before sending `ClubNameOld`, so an empty string would be sent as an old name that matches nothing. Reset lets one screen instance serve both the edit and the add case.

For the popup I need to turn a club name into a popup index. The constructor comment already states the layout: index 0 is the prompt and choice k stands for `Round.CLUB_NAMES[k-1]`. A small private helper walks `Round.CLUB_NAMES` and returns `k + 1` on a match, or 0 when nothing matches. I call `setSelectedIndex(index, true)` on the popup. For a POPUP ChoiceGroup that selects exactly that element. Calling it from code does not fire `itemStateChanged`, because MIDP only notifies listeners of user-driven changes. So loading a club whose name matches a predefined one does not re-enter the listener, and the name field is not overwritten. Even if the listener did fire, it would copy the same string.

I considered having the constructor take the name and range as extra parameters instead. That would change or overload the signature that `MenuController` uses in two places, `new ClubEditScreen(context, context.app.loadConfig().isMetric())`, and those calls would then have to choose an overload. A setter leaves both call sites compiling and behaving as they do now. It also lets a caller reuse one screen for several clubs. Both callers still get an empty form with `oldClubName` null unless they call the new method. Assigning `oldClubName` directly still works as before.

I leave the save and back paths alone. Action 713 still carries `ClubName`, `ClubRangeMeters` and `ClubNameOld` only when it is non-null. Action 710 still carries nothing. The error text for a missing name is unchanged. The new method only sets the state that the save path already reads, so the protocol towards the rest of the program is untouched.

Several comments need updating so they stay true. The class header should mention that the form can be loaded with an existing club. The `oldClubName` comment is no longer accurate, because the class itself now assigns it. The constructor comment about the field limits should note that loaded values are clamped or the field is widened. The comment about empty ranges in `commandAction` should note that it is also how a stored 0 round-trips.

A test should pin down the conversion round trip on a non-metric screen. `setClub("7 iron", 137)` should show "150" in the range field, and saving should dispatch 713 with `ClubRangeMeters` 137 and `ClubNameOld` "7 iron". A metric screen should show "137" as it is. A stored range of 2000 on a metric screen should show "999" without throwing. A range of 0 should leave the field empty and save as 0. A name of 12 characters should appear whole in the field. A name found in `Round.CLUB_NAMES` should select index k+1 in the popup, and an unknown name should select 0. Finally, `setClub(null, 0)` after an edit should clear both fields and make save omit `ClubNameOld`.

@@ -3,6 +3,8 @@
  * predefined club names fills in the name field. On save it checks that a name was entered,
  * converts a yard range to meters when the screen is not metric, and dispatches action 713 with
  * ClubName, ClubRangeMeters and, when set, ClubNameOld. Back dispatches 710 with no arguments.
+ * An existing club can be loaded with setClub, which fills the fields in the screen's unit and
+ * remembers the old name so that saving updates that club.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     private Command backCommand;
     private String[] errors;
     /**
-     * Stays null unless assigned from outside the class. Only a non-null value is sent on as
-     * ClubNameOld.
+     * Null for a new club. Set by setClub when an existing club is loaded, or assigned from
+     * outside the class. Only a non-null value is sent on as ClubNameOld.
      */
     String oldClubName = null;
     boolean useMetric;
@@ -45,7 +47,8 @@
         System.arraycopy(Round.CLUB_NAMES, 0, as, 1, Round.CLUB_NAMES.length);
         predefinedClubs = new ChoiceGroup(I18n.translate("l.predefined clubs"), ChoiceGroup.POPUP, as, null);
         // Names are capped at 10 characters. The range field takes at most 3 digits, so 999 in
-        // whichever unit the label shows.
+        // whichever unit the label shows. setClub clamps a loaded range to that limit and widens
+        // the name field if a stored name is longer.
         clubNameField = new TextField(I18n.translate("l.club name"), null, 10, TextField.ANY);
         rangeField = new TextField((new StringBuffer()).append(I18n.translate("l.range")).append(" (").append(useMetric ? I18n.translate("l.meters") : I18n.translate("l.yards")).append(")").toString(), null, 3, TextField.NUMERIC);
         clubForm.append(predefinedClubs);
@@ -76,6 +79,7 @@
             if(hasName) {
                 String s = clubNameField.getString();
                 // An empty range is read as "0", so the club is saved with a range of 0 meters.
+                // setClub leaves the field empty for a stored range of 0, so that value round-trips.
                 String s1 = rangeField.getString() == null || rangeField.getString().length() <= 0 ? "0" : rangeField.getString();
                 int i = Integer.parseInt(s1);
                 // Yards are converted and rounded: 150 yards * 0.9144 = 137.16, saved as 137
@@ -102,4 +106,42 @@
             clubNameField.setString(s);
         }
     }
+
+    /**
+     * Fills the form with an existing club so it can be edited. The name is remembered and sent
+     * as ClubNameOld on save. The range is given in meters and shown in the screen's unit. A null
+     * or empty name clears the form for a new club instead.
+     */
+    public final void setClub(String name, int rangeMeters) {
+        if(name == null || name.length() == 0) {
+            oldClubName = null;
+            clubNameField.setString(null);
+            rangeField.setString(null);
+            predefinedClubs.setSelectedIndex(0, true);
+            return;
+        }
+        oldClubName = name;
+        // A stored name longer than the field would be cut and then saved as a rename, so the
+        // field is widened first. Cutting only happens if the device refuses the larger size.
+        if(name.length() > clubNameField.getMaxSize())
+            clubNameField.setMaxSize(name.length());
+        clubNameField.setString(name.length() > clubNameField.getMaxSize() ? name.substring(0, clubNameField.getMaxSize()) : name);
+        // Meters are converted back with the same rounding as on save: 137 meters shows as 150
+        // yards, which saves again as 137 meters.
+        int range = rangeMeters;
+        if(!useMetric)
+            range = (int)(rangeMeters / yardsToMeters + 0.5f);
+        if(range > 999)
+            range = 999;
+        rangeField.setString(range > 0 ? String.valueOf(range) : null);
+        predefinedClubs.setSelectedIndex(predefinedIndexOf(name), true);
+    }
+
+    // Returns the popup index for a predefined club name, or 0 (the prompt) when there is none.
+    private int predefinedIndexOf(String name) {
+        for(int k = 0; k < Round.CLUB_NAMES.length; k++)
+            if(Round.CLUB_NAMES[k].equals(name))
+                return k + 1;
+        return 0;
+    }
 }
